The vacancy list shows a salary of zero whenever it cannot read the salary. A vacancy with no salary, one marked "abc" and one marked "30 000" all get the "from" line with 0, which is untrue and puts applicants off.

A missing or blank salary should leave no salary line on that item, even as items are recycled while scrolling. Amounts written with spaces between thousands or a decimal comma should show as the amount they state. Any other text should appear as it was sent, trimmed. Salaries that read correctly today, including a real 0, must look the same.

The fault sits in how the holder's bind method turns the salary into text. It calls toDoubleOrNull on vacancy.salary, falls back to 0.0 when there is no salary or the call yields null, formats that number and puts it into the vacancy_salary_from string. The comment above it says so openly: a missing or non-numeric salary is shown as a formatted 0 instead of failing. Not failing is right. Claiming a salary of zero is not, because the person reading the list cannot tell it from a real figure.

Three different situations collapse into that one fallback. The first is a salary that is absent, null or blank. The second is a salary that is a perfectly good amount in a form toDoubleOrNull rejects, such as "30 000" or "30000,50". The third is a salary that is words or a range and has no single number to show. Each deserves its own outcome, so I want to separate them instead of picking a better default than 0.0.

For an absent salary the honest display is nothing at all. I considered an empty string in salaryView, but a blank TextView probably still takes up a line in the item, so I set the view to GONE. That choice has a consequence: holders are reused, so a view hidden for one vacancy stays hidden for the next one unless something turns it back on. Visibility therefore has to be set on both paths of every bind, and I note that beside the field so nobody later treats it as a one-time setting.

For text with no readable amount I show the text itself, trimmed, without the vacancy_salary_from template. Hiding it would be simpler, but it would throw away information that somebody entered on purpose, and a range like "30000-40000" is useful to an applicant exactly as written. Putting it through the template would probably read oddly, since the resource name suggests wording meant for a lower bound. So the template is kept for numbers only.

For amounts in a common written form I want a real number, so they get the same formatting as every other item. Stripping all spaces and swapping every comma for a dot would be the shortest way, but it is too eager. "20000 30000" would become 2000030000, and "30,000" would become 30. A wrong figure that looks plausible is worse than raw text, so I check the shape first with a regular expression and only then clean the string up.

The accepted shape is either a plain run of digits or groups of three digits after a leading group of one to three, with a single space character between groups. An optional fraction of one or two digits may follow a dot or a comma. I include the no-break space and the narrow no-break space by code, because typeset numbers often use them and a regular expression's \s does not cover them on every platform. The clean-up step uses Kotlin's isWhitespace, which recognises both. "30,000" has three digits after the comma, so it does not match and appears as sent.

The order of attempts matters for compatibility. The parser tries toDoubleOrNull on the trimmed text first and returns its result if there is one, so everything that reads as a number today goes through the same format call and the same string resource. That includes "0", which keeps its line, since an explicit zero is data and not a failure to read. It also means "30.000" still reads as 30, as it does now. That is ambiguous input which I leave alone, because changing it would alter values that currently parse.

Take "30 000" as a worked case. Under the present lines toDoubleOrNull returns null, the fallback gives 0.0, and the item shows the from line with a formatted zero. Under the new lines the first attempt is still null, but the text matches the pattern, the space goes, "30000" parses to 30000.0, and the item shows the from line with that amount, just as it does for "30000". Likewise "30000,50" goes from a formatted zero to 30000.5 passed through format.

The other two cases differ in a simpler way. With null the present code shows the formatted zero, while the new code clears the text and hides salaryView. A salary of three spaces trims to an empty string and is treated the same way. With "abc" the present code again shows the formatted zero, whereas the new code finds neither a plain number nor a match and puts "abc" into the view, which is made visible.

I keep the parsing on the adapter and the view work in the holder. The parser needs nothing from the item view, and a pattern held by the adapter is built once per list instead of once per holder. Both helpers are private, so the adapter's public surface does not move. VacanciesFragment creates the adapter and hands it the list through setVacancies, and that keeps working with no change on its side.

One thing still has to be checked in the item layout. If another view is positioned relative to item_vacancy_salary, GONE may let it shift, which is probably what we want for a missing line but is worth looking at on a device. The comments need care as well: the one describing the zero fallback becomes false and goes away with the fallback, and the class and holder descriptions should state the new rule, since it is what a maintainer will look for first.

A test should bind one holder several times in a row, because reuse is where this could go wrong: null first, then "30000", then "abc", then null again, checking text and visibility each time. Beyond that it should pin "30 000" with an ordinary and a no-break space, "30000,50", and "30,000" staying as text. "20000 30000" should stay as text too, and "0" should still use the template. Comparing "30 000" with "30000" avoids tying the test to the exact output of format.

@@ -13,6 +13,9 @@
 
 /**
  * Адаптер для работы со списком вакансий в [RecyclerView]. Биндит [Vacancy] в соответствующий лейаут [R.layout.list_item_vacancy].
+ *
+ * Зарплата, которую удалось прочитать как число, выводится через [R.string.vacancy_salary_from], любая
+ * другая — тем текстом, которым она пришла. У вакансии без зарплаты эта строка скрыта.
  */
 class VacancyListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -21,6 +24,14 @@
      * @param vacancy вакансия
      */
     var onItemClickListener: ((vacancy: Vacancy) -> Unit)? = null
+
+    /**
+     * Запись суммы, которую [String.toDoubleOrNull] сама не разбирает: разряды через пробел (в том
+     * числе неразрывный) и запятая перед дробной частью, например "30 000" или "30000,50".
+     *
+     * В дробной части не больше двух цифр, чтобы "30,000" не превратилось в 30.
+     */
+    private val salaryRegex = Regex("""([0-9]+|[0-9]{1,3}([\s\u00A0\u202F][0-9]{3})+)([.,][0-9]{1,2})?""")
 
     private val vacancies = mutableListOf<Vacancy>()
 
@@ -57,6 +68,27 @@
         holder.bind(vacancies[position])
     }
 
+    /**
+     * Читает сумму из текста зарплаты.
+     * @param salaryText текст зарплаты без пробелов по краям
+     * @return сумма или null, если текст не является одной суммой
+     */
+    private fun parseSalary(salaryText: String): Double? {
+        val plainAmount = salaryText.toDoubleOrNull()
+        if (plainAmount != null) {
+            return plainAmount
+        }
+        // The shape is checked before the spaces go, otherwise "20000 30000" would be glued into
+        // one huge amount.
+        if (!salaryRegex.matches(salaryText)) {
+            return null
+        }
+        return salaryText
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toDoubleOrNull()
+    }
+
     override fun getItemCount(): Int {
         return vacancies.size
     }
@@ -73,6 +105,8 @@
     /**
      * Хранит данные для каждого элемента [RecyclerView] из пакета данных о вакансиях.
      *
+     * Строка зарплаты видна только у вакансий, для которых зарплата указана.
+     *
      * @param itemView представление для текущего айтема
      */
     inner class VacancyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,6 +114,11 @@
         private val image: WebImageView = itemView.findViewById(R.id.item_vacancy_image)
         private val nameView: TextView = itemView.findViewById(R.id.item_vacancy_name)
         private val descriptionView: TextView = itemView.findViewById(R.id.item_vacancy_description)
+
+        /**
+         * Hidden for a vacancy without a salary. Holders are reused, so every bind has to set the
+         * visibility again.
+         */
         private val salaryView: TextView = itemView.findViewById(R.id.item_vacancy_salary)
 
         /**
@@ -92,10 +131,7 @@
             this.vacancy = vacancy
             image.loadImage(vacancy.imagePreview, true)
             nameView.text = vacancy.name
-            // A missing or non-numeric salary, such as "abc", is shown as a formatted 0 instead of
-            // failing.
-            val salary = (vacancy.salary?.toDoubleOrNull() ?: 0.0).format()
-            salaryView.text = String.format(R.string.vacancy_salary_from.getStringRes(), salary)
+            bindSalary(vacancy.salary)
             descriptionView.text = vacancy.description
         }
 
@@ -107,5 +143,27 @@
                 vacancy?.let { onItemClickListener?.invoke(it) }
             }
         }
+
+        /**
+         * Выводит зарплату или скрывает её строку, если зарплата не указана.
+         * @param rawSalary зарплата в том виде, в котором она пришла
+         */
+        private fun bindSalary(rawSalary: String?) {
+            val salaryText = rawSalary?.trim().orEmpty()
+            if (salaryText.isEmpty()) {
+                salaryView.text = null
+                salaryView.visibility = View.GONE
+                return
+            }
+
+            val amount = parseSalary(salaryText)
+            salaryView.text = if (amount != null) {
+                String.format(R.string.vacancy_salary_from.getStringRes(), amount.format())
+            } else {
+                // Text such as "abc" or a range has no single amount, so it is shown as it came.
+                salaryText
+            }
+            salaryView.visibility = View.VISIBLE
+        }
     }
 }
